The two tab branches in the message screen's click handler repeat the same highlight sequence with the views swapped. Any future change to tab styling has to be made twice and kept mirrored by hand. Both tabs should share one routine, with no visible change in behaviour.

Today `onClickView` handles `tv_message` and `tv_notify` with two near-identical blocks. Each block sets the tapped label to `mainColor` and shows that tab's card while hiding the other. It then picks `smallTextColor` or `largeTextColor` for the other label based on `CommonDataUrl.ISPAD`, and finally swaps the fragment in `frame_layout`. The only differences are which label and card count as selected, and which fragment class goes to `FragmentManagerUtil.replaceFragment`. That is about a dozen duplicated lines, and the pad/phone colour choice is written out twice with an if/else around two calls that differ only in the colour id.

I will move the highlight sequence into one private method. It takes the selected label and card plus the other label and card. Inside it, a ternary on `CommonDataUrl.ISPAD` chooses the colour id, so `setTextColor` appears once. I leave the `replaceFragment` calls in the switch. Passing the fragment class into the helper would mean guessing the parameter type that `FragmentManagerUtil.replaceFragment` expects and adding a `Fragment` import. Keeping the class literals where they are avoids that. It also keeps each case's fragment choice visible beside its id.

The order of effects must stay the same. In the message case the selected label gets its colour first, then the selected card becomes VISIBLE, then the other card becomes GONE, and last the other label gets its colour; the notify case hides the other card before showing its own. The helper follows exactly the message case's order, so in the notify case the two visibility calls on different cards swap places. The `@OnClick` method keeps its name and signature, so the generated binding's `target.onClickView(p0)` still compiles and routes the same way. Nothing changes for `setDefaultFragment`. The explanatory comment about mainColor and ISPAD moves with the code into the helper's doc.

For example, tapping `tv_notify` on a pad build leaves `tvnotify` in `mainColor`, `cardView1` VISIBLE, `cardView` GONE and `tvMessage` in `smallTextColor`, followed by a `NotifyFragment` replace. The new call with (`tvnotify`, `cardView1`, `tvMessage`, `cardView`) produces the same result. Tapping `tv_message` on a phone still gives `tvMessage` `mainColor`, `cardView` VISIBLE, `cardView1` GONE and `tvnotify` `largeTextColor`. A test should click each tab on both ISPAD values and assert these four view states plus the fragment class in `frame_layout`.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Highlights the tapped tab in mainColor and shows its card, hides the other card, and gives
+     * the other label smallTextColor on pad builds (CommonDataUrl.ISPAD) and largeTextColor otherwise.
+     */
+    private void selectTab(TextView selected, CardView selectedCard, TextView other, CardView otherCard) {
+        selected.setTextColor(getResources().getColor(R.color.mainColor));
+        selectedCard.setVisibility(View.VISIBLE);
+        otherCard.setVisibility(View.GONE);
+        other.setTextColor(getResources().getColor(CommonDataUrl.ISPAD ? R.color.smallTextColor : R.color.largeTextColor));
+    }
+
+    /**
      * Clicks arrive here through the generated binding's debouncing listeners, keyed by the
      * clicked view's id.
      */
@@ -85,28 +96,12 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_message:
-                // The tapped tab gets mainColor and its card is shown. The other label gets
-                // smallTextColor on pad builds (CommonDataUrl.ISPAD) and largeTextColor otherwise.
-                tvMessage.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.VISIBLE);
-                cardView1.setVisibility(View.GONE);
-                if (CommonDataUrl.ISPAD) {
-                    tvnotify.setTextColor(getResources().getColor(R.color.smallTextColor));
-                } else {
-                    tvnotify.setTextColor(getResources().getColor(R.color.largeTextColor));
-                }
+                selectTab(tvMessage, cardView, tvnotify, cardView1);
                 // Swapping by class through the utility.
                 FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), ConversationNewFragment.class, R.id.frame_layout, null);
                 break;
             case R.id.tv_notify:
-                tvnotify.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.VISIBLE);
-                if (CommonDataUrl.ISPAD) {
-                    tvMessage.setTextColor(getResources().getColor(R.color.smallTextColor));
-                } else {
-                    tvMessage.setTextColor(getResources().getColor(R.color.largeTextColor));
-                }
+                selectTab(tvnotify, cardView1, tvMessage, cardView);
                 // Mirrors the message case: the notify card becomes visible and NotifyFragment
                 // replaces whatever occupies frame_layout.
                 FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), NotifyFragment.class, R.id.frame_layout, null);
